When the repeated password on the set/change password screen doesn't match the new one, the user only finds out from a toast after submitting. The toast soon disappears, and nothing on the form shows which field to fix. We'd like the repeat field itself to carry the mismatch message as soon as what has been typed can no longer match, and to drop it once it can. Someone still typing a correct repeat shouldn't be warned, but a repeat left unfinished should be. Submitting with a mismatch should mark the field too, with the existing toast and its wording kept.

The comparison between the two password fields happens in one place only, the last check of nullInput. It tests newPassEt against ageinPassEt with equals, shows a toast and returns true. Meanwhile initEvent, the natural place for listeners, has an empty body, so nothing reacts while the user types. A slip on the second character of the repeat goes unremarked until the whole form is checked, and then the only sign is a message that fades on its own.

These are probably masked inputs, which makes it worse: the user cannot compare the two values by eye, and once the toast is gone the form looks exactly as it did before. What is missing is a lasting sign attached to the repeat field. TextView already offers one through setError, which shows an icon on the field and the message while the field has focus. That needs no new view and no layout change, so I prefer it to adding a label or reusing the hintTv text.

The obvious rule, marking the field whenever the two strings differ, is wrong while somebody is typing. With "abc123" as the new password, a correct repeat passes through "a", "ab" and "abc", and each of those differs from the target. A warning that appears on the first keystroke and goes away only on the last one teaches people to ignore it. So while ageinPassEt has focus I ask a weaker question: does the new password start with what has been repeated so far? If it does, the repeat can still come good and the field stays clean.

Once the user leaves the repeat field, that leniency has no reason to stay. An unfinished "abc" against "abc123" is then simply a mismatch, so without focus the comparison is plain equality. This means a focus listener is needed as well as a text watcher, because leaving the field changes the verdict without changing any text. Coming back to the field relaxes the rule again, and the mark on "abc" clears so that typing can carry on.

Both fields need watching. If the repeat already matches and the user goes back to alter the new password, the repeat becomes wrong though nobody touched it. A single watcher registered on both, calling one method that reads both texts, covers this without caring which side changed. An empty repeat is never marked, because nothing has been entered to be wrong, and nullInput already has its own message for that case.

Take new "abc" with repeat "abd", the pair the existing comment uses. Under the present lines nothing happens on the third character, and only nullInput objects, with its toast. With the listeners in place, "a" and "ab" are prefixes of "abc" and leave the field clean, then "abd" fails the prefix test and the field is marked at once. Deleting the "d" gives "ab", and the mark goes.

Submitting needs a small addition of its own. Suppose the new password is "abc123", the repeat is "abc" and the cursor is still in the repeat field. Pressing a button by touch usually does not move focus, so the live rule still regards "abc" as a good start and shows nothing, while nullInput rightly rejects it. If that branch only showed its toast, this case would stay as vague as it is now. So the branch also sets the error on ageinPassEt. Typing the next correct character, "abc1", runs the live check again and removes the mark, so it cannot go stale.

The wording should be the same in both places, so I move the toast's text into one constant and use it for the mark too. The toast keeps its text, nullInput keeps its return value, and the live check never blocks anything: it only decorates the field. What counts as an acceptable password is therefore unchanged, and the final decision stays with the equality test. The comment on nullInput does need a sentence saying that a mismatch now marks the field as well.

The listeners touch fields that ButterKnife binds, so they rely on initEvent running after the views exist. The base class probably calls initView first, going by how these methods are split, but that order is worth confirming. SettingsActivity opens this screen with an intent of its own and an existing test opens it through startActivity. Neither needs to change, since no signature or extra is involved, and a freshly opened form has an empty repeat and so no mark.

A test should pin the verdicts through getError on the repeat field. With "abc123" as the new password and focus on the repeat, "abc" gives null and "abd" gives the message. Moving focus away with "abc" entered gives the message, and so does altering the new password after a matching repeat. Calling nullInput with "abc" still focused should return true and leave the error set, and one more correct character should clear it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,9 @@
     @BindView(R.id.finish_btn)
     Button finishBtn;
 
+
+    /** Shown both as the toast on submit and as the mark on the repeat field. */
+    private static final String MISMATCH_TIP = "两次输入密码不一致，请重新输入";
 
     private CodeHandler handler;
     private HttpEngine httpEngine;
@@ -92,7 +97,47 @@
 
     @Override
     public void initEvent() {
-
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat();
+            }
+        };
+        // Both fields are watched, because changing the new password can also break a repeat
+        // that matched before.
+        newPassEt.addTextChangedListener(repeatWatcher);
+        ageinPassEt.addTextChangedListener(repeatWatcher);
+        // Entering or leaving the repeat field changes how strictly it is compared.
+        ageinPassEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markRepeat();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field when it does not match the new password, and clears the mark
+     * otherwise. While the field has focus, a correct beginning is accepted: for new "abc123",
+     * repeat "abc" is not marked until the field is left. An empty repeat is never marked.
+     */
+    private void markRepeat() {
+        String newPass = newPassEt.getText().toString();
+        String repeat = ageinPassEt.getText().toString();
+        boolean matches = ageinPassEt.hasFocus() ? newPass.startsWith(repeat) : newPass.equals(repeat);
+        if (repeat.equals("") || matches) {
+            ageinPassEt.setError(null);
+        } else {
+            ageinPassEt.setError(MISMATCH_TIP);
+        }
     }
 
 
@@ -123,7 +168,8 @@
     /**
      * Checks the old password (change mode only), then the new one, then the repeat, then whether
      * they match. It shows a toast and returns true at the first failure. For example, new "abc"
-     * with repeat "abd" passes the first checks and fails only on the match.
+     * with repeat "abd" passes the first checks and fails only on the match. A failed match also
+     * marks the repeat field.
      */
     public boolean nullInput() {
 
@@ -144,7 +190,9 @@
             return true;
         }
         if (!newPassEt.getText().toString().equals(ageinPassEt.getText().toString())) {
-            showToast("两次输入密码不一致，请重新输入");
+            // An unfinished repeat is not marked while it has focus, so it is marked here.
+            ageinPassEt.setError(MISMATCH_TIP);
+            showToast(MISMATCH_TIP);
             return true;
         }
         return false;
